The received-resume page lets the employer press confirm or reject no matter what the resume's status already is. An accepted resume can be accepted again, and a rejected one re-rejected, which sends a pointless status request. A single tap can also silently reverse a decision that was already made. The buttons should follow the current status. The button that would repeat the current decision should look and behave inactive. Reversing an accepted or rejected resume should ask the employer first. Pending resumes should keep working with one tap, as they do today.

Today the page shows a status tag and two decision buttons. setResumeStatus only touches the tag: it sets the label and picks style 6, 11 or 7 for accepted, pending or rejected. It is called once from onViewCreated with the status parsed from the arguments, then again whenever the view model's resumeStatus stream emits. It is also called from the callback dispatcher elsewhere in the program after a status change comes back. None of this reaches the buttons. The confirm button gets a DispatchingClickListener(28, this). The reject button gets an ActionClickListener(1, this), which is known to call viewModel.changeResumeStatus(advertiseId, resumeId, ApplicationStatus.REJECTED). The confirm listener probably does the same with an accepted status.

The gap is that the buttons carry no notion of the current decision. Take resume_status parsing to ACCEPTED. The tag shows style 6, both buttons are enabled, and tapping confirm sends a second "accepted" request for a resume that is already accepted. Tapping reject on that same page sends REJECTED immediately, with nothing between the tap and the server call. That is easy to do by accident, because the two buttons sit side by side in buttonsLay. isLoading also makes buttonsLay visible again as soon as loading ends, so the buttons always come back fully active.

The fix needs a single place that knows the current status. setResumeStatus is already the funnel for every status the page learns about: arguments, LiveData and the dispatcher all call it. So I keep a private currentStatus field, set first thing in setResumeStatus. At the end of that method I call a new updateActionButtons. The public signature stays as it is, because the dispatcher calls it directly.

updateActionButtons treats a button as available when pressing it would change the status. Confirm is enabled unless currentStatus is ACCEPTED, and reject is enabled unless it is REJECTED. The unavailable one is disabled and dimmed to a fixed alpha of 0.4, kept in a constant. I dim instead of hiding it, so the employer can still see which decision stands and the layout of the button row does not jump. For PENDING, or any other value the enum may hold, both stay enabled. The tag method treats unknown statuses the same way: it leaves their style alone rather than guessing. Before the first status arrives, currentStatus is null, which also leaves both enabled. I reach the buttons through binding.chipsInputCategory and binding.divider with the same casts the file already uses, assigned to View. The Bravitia buttons probably extend View, since they already take setOnClickListener.

Disabling alone is not enough to rely on. A custom button may be a container whose children still take touches, and a click may already be queued. So the click path checks the status too. Instead of handing the two listeners straight to setOnClickListener, I build them once as View.OnClickListener values and install small lambdas that call onDecisionClick with the target status, the original listener and the view. Both listener classes are already passed to setOnClickListener, so they are probably View.OnClickListener implementations, and calling listener.onClick(v) gives them exactly the call they get today. When the status is pending, a tap still runs the original listener at once, with the same arguments it received before. That path behaves as it does now.

onDecisionClick returns without doing anything when the target equals currentStatus, or while a request is loading. For the loading check I keep a loadingNow field, set at the top of isLoading. When currentStatus is not a decided status, meaning neither ACCEPTED nor REJECTED, it runs the listener directly. Otherwise the tap is a reversal, and it opens an android.app.AlertDialog. I use the platform dialog rather than pulling in another support library this file does not import. The message depends on the target: accepting a rejected resume and rejecting an accepted one each get their own wording. Only the positive button runs the original listener.

Inside the positive handler I check again that loadingNow is false and that currentStatus still differs from the target. The view model or the dispatcher may have changed the status while the dialog was open, and a reversal that has become a repeat should not be sent. I also refuse to open a second dialog while one is showing, so a double tap cannot stack two confirmations.

The open dialog is kept in a decisionDialog field and cleared by the dialog's dismiss listener. Two places close it. When isLoading receives true, a request is already changing the status, so a stale question is dismissed. A new onDestroyView override also dismisses it before calling super, so it does not outlive the view it was opened from. The observers and the back-press callback are already tied to getViewLifecycleOwner. With this, the dialog, the observers and the back-press callback all end with the view.

isLoading keeps its existing visibility lines unchanged: content and buttons are GONE while loading and VISIBLE afterwards. It now also records loadingNow and refreshes the buttons. The existing comment on the argument status says a later resumeStatus value replaces it through the same method. That stays true, and I extend it to note that the buttons follow too. The file header gains a sentence saying the buttons track the status and that reversals ask first. The isLoading and setResumeStatus javadocs get matching sentences, so no comment describes the old behaviour.

I considered hiding buttonsLay entirely once a decision exists. That would drop reversal altogether, which the server clearly supports, since the reject listener sends REJECTED with no precondition. I also considered handling this inside the view model, but the guard and the dialog are about what the user sees and taps. They belong next to the buttons, and the view model is shared with other code I would rather not disturb.

The dialog texts are plain string constants in the class, because I cannot rely on specific string resources existing. They are only display text, and no stored format or server request depends on them. The request bodies, the seen-resume call and the listener ids 28 and 1 are untouched.

Two examples. Arguments with resume_status for ACCEPTED: today the tag shows style 6 and both buttons are active. Afterwards the confirm button is disabled at alpha 0.4, reject is active, and tapping reject opens the "accepted, reject instead?" dialog. Answering yes runs ActionClickListener, which calls changeResumeStatus(advertiseId, resumeId, REJECTED) as before, and answering no sends nothing. Arguments with resume_status for PENDING: both buttons are active before and after, and tapping reject sends the request immediately, exactly as now.

A test should check the following. Enabled state and alpha of both buttons for ACCEPTED, REJECTED and PENDING, and after setResumeStatus moves from one to another. A tap on the dimmed button never reaches the listener. A pending tap reaches it once, with no dialog. A reversal only reaches it after the positive answer. Loading true dismisses an open dialog and blocks taps. Destroying the view leaves no dialog showing.

@@ -5,10 +5,13 @@
  * seen for the advertisement. ResumeStatusViewModel, created in onCreateView, then drives the page
  * through three LiveData streams: status updates restyle the tag, loading hides the content and
  * buttons, and error messages go to showError. A back press navigates up through the navigation
- * controller.
+ * controller. The confirm and reject buttons follow the current status: the one that would repeat it
+ * is dimmed and disabled, and reversing an accepted or rejected resume is confirmed in a dialog
+ * before its listener runs.
  */
 package ir.ralteria.tamukandroidclient.ui.job.resume_history.show_received_resume_detail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,26 @@
     public String resumeId = "";
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Alpha given to the decision button whose decision is already the current status.
+     */
+    private static final float DECIDED_BUTTON_ALPHA = 0.4f;
+    private static final String CHANGE_DECISION_TITLE = "Change decision";
+    private static final String CHANGE_TO_ACCEPTED_MESSAGE = "This resume was rejected. Accept it instead?";
+    private static final String CHANGE_TO_REJECTED_MESSAGE = "This resume was accepted. Reject it instead?";
+    private static final String CHANGE_DECISION_POSITIVE = "Yes";
+    private static final String CHANGE_DECISION_NEGATIVE = "No";
+
+    /**
+     * Last status given to setResumeStatus, from the arguments, the view model or a callback; null
+     * until the first one arrives.
+     */
+    private ApplicationStatus currentStatus;
+    /** Last value received from the view model's loading stream. */
+    private boolean loadingNow;
+    /** The open change-of-decision dialog, if any; dismissed when loading starts or the view goes. */
+    private AlertDialog decisionDialog;
 
 
     @Nullable
@@ -121,7 +144,7 @@
             resumeId = getArguments().getString("resume_id", "");
             advertiseId = getArguments().getString("advertise_id", "");
             // The argument status is shown at once; a later resumeStatus value from the view model
-            // replaces it through the same method.
+            // replaces it through the same method, and the decision buttons follow each of them.
             ApplicationStatus status=AdCategories.parseStatus(getArguments().getString("resume_status", ""));
             setResumeStatus(status);
 
@@ -175,9 +198,16 @@
             request.send(new ChangeSeenResumeAdvertise(apiClient));
         }
 
-        ((BravitiaSecondaryDarkButton) binding.chipsInputCategory).setOnClickListener(new app.adapter.DispatchingClickListener(28, this));
-
-        ((BravitiaGrayBorderedButton) binding.divider).setOnClickListener(new app.ui.common.ActionClickListener(1, this));
+        // Each click first passes through onDecisionClick, which ignores a repeat of the current
+        // decision and asks before reversing an accepted or rejected one.
+        final View.OnClickListener confirmListener = new app.adapter.DispatchingClickListener(28, this);
+        final View.OnClickListener rejectListener = new app.ui.common.ActionClickListener(1, this);
+
+        ((BravitiaSecondaryDarkButton) binding.chipsInputCategory).setOnClickListener(
+                v -> onDecisionClick(ApplicationStatus.ACCEPTED, confirmListener, v));
+
+        ((BravitiaGrayBorderedButton) binding.divider).setOnClickListener(
+                v -> onDecisionClick(ApplicationStatus.REJECTED, rejectListener, v));
 
 
 
@@ -200,9 +230,11 @@
     }
     /**
      * The label is set for every status; only accepted, pending and rejected change the tag style,
-     * to 6, 11 and 7, and any other status leaves the style unchanged.
+     * to 6, 11 and 7, and any other status leaves the style unchanged. The status is also kept as
+     * the current decision, and the confirm and reject buttons are refreshed to match it.
      */
     public void setResumeStatus(ApplicationStatus status) {
+        currentStatus = status;
         ((BravitiaTag) binding.spinnerCategory).setLabel(status.label);
         if (status == ApplicationStatus.ACCEPTED) {
             ((BravitiaTag) binding.spinnerCategory).applyStyle(6);
@@ -211,19 +243,89 @@
         }else if (status == ApplicationStatus.REJECTED) {
             ((BravitiaTag) binding.spinnerCategory).applyStyle(7);
         }
-    }
-
-    /**
-     * No spinner is shown here; while loading, the content and buttons are simply hidden.
+        updateActionButtons();
+    }
+
+    /**
+     * No spinner is shown here; while loading, the content and buttons are simply hidden. Loading
+     * also closes an open change-of-decision dialog, and the buttons come back in the state the
+     * current status allows.
      */
     private void isLoading(boolean isLoad) {
+        loadingNow = isLoad;
+        if (isLoad && decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
         binding.contentLay.setVisibility(isLoad ? View.GONE : View.VISIBLE);
         binding.buttonsLay.setVisibility(isLoad ? View.GONE : View.VISIBLE);
-
+        updateActionButtons();
     }
 
     private void showError(String errorMessage) {
         if (errorMessage.isEmpty()) return;
 
     }
+
+    /**
+     * Enables the confirm and reject buttons for the decisions that would change the current
+     * status, and dims the one that repeats it. Pending, any other status, or no status yet leaves
+     * both enabled.
+     */
+    private void updateActionButtons() {
+        View confirmButton = (BravitiaSecondaryDarkButton) binding.chipsInputCategory;
+        View rejectButton = (BravitiaGrayBorderedButton) binding.divider;
+        boolean canAccept = currentStatus != ApplicationStatus.ACCEPTED;
+        boolean canReject = currentStatus != ApplicationStatus.REJECTED;
+        confirmButton.setEnabled(canAccept);
+        confirmButton.setAlpha(canAccept ? 1f : DECIDED_BUTTON_ALPHA);
+        rejectButton.setEnabled(canReject);
+        rejectButton.setAlpha(canReject ? 1f : DECIDED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Runs the decision listener for target unless it repeats the current status or a status
+     * request is loading. Reversing an accepted or rejected resume is first confirmed in a dialog;
+     * any other status runs the listener at once.
+     */
+    private void onDecisionClick(ApplicationStatus target, View.OnClickListener listener, View v) {
+        if (loadingNow || currentStatus == target) {
+            return;
+        }
+        if (!isDecided(currentStatus)) {
+            listener.onClick(v);
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        decisionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(CHANGE_DECISION_TITLE)
+                .setMessage(target == ApplicationStatus.ACCEPTED
+                        ? CHANGE_TO_ACCEPTED_MESSAGE : CHANGE_TO_REJECTED_MESSAGE)
+                .setPositiveButton(CHANGE_DECISION_POSITIVE, (dialog, which) -> {
+                    // The status may have changed or a request started while the dialog was open.
+                    if (!loadingNow && currentStatus != target) {
+                        listener.onClick(v);
+                    }
+                })
+                .setNegativeButton(CHANGE_DECISION_NEGATIVE, null)
+                .setOnDismissListener(dialog -> decisionDialog = null)
+                .create();
+        decisionDialog.show();
+    }
+
+    private static boolean isDecided(ApplicationStatus status) {
+        return status == ApplicationStatus.ACCEPTED || status == ApplicationStatus.REJECTED;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; it must not stay on screen after the view is gone.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
